A siplet can appear in more than one siplet mapping of a SIP application, but the model utilities only ever look at the first one. Collecting "all conditions" for a siplet silently ignores the patterns of any later mapping, and there is no way to get every mapping of a siplet at all. Tools that validate or display a siplet's rules see only part of them. Callers should be able to ask for every mapping of a siplet and for the conditions across all of them. The existing first-mapping behaviour must stay exactly as it is for current users.

Today getMappingForSiplet walks the application's siplet mappings and returns the first one whose siplet has the same servlet name as the given siplet. Its javadoc says so: "Returns the first SipletMapping". getAllSipletConditions is built on top of it. It fetches that single mapping, follows it to its pattern and top condition, and hands back the flattened condition tree. Any further mapping for the same siplet is never visited. The application model holds a list of mappings, and nothing in these lines stops two entries from naming the same servlet. Whatever conditions sit on the second or later mapping are therefore invisible to anyone who uses these helpers.

Here is a concrete case. Take an application with mappings M1 for servlet "proxy" whose top condition is A, M2 for servlet "other", and M3 for servlet "proxy" whose top condition is Not(B). Today getAllSipletConditions(app, proxy) gives [A]. M3's conditions, Not and B, never show up. Nothing in the file returns M3 at all.

I do not want to change what the existing two-argument methods return. The add-mapping-condition command uses getAllSipletConditions together with contains to decide whether a new condition is already present. It also uses getMappingForSiplet to pick the mapping it edits. The content provider relies on getMappingForSiplet as well. Those callers are written around "the" mapping, so switching them silently to a union would change what the command considers already present. The new capability must sit next to the old behaviour instead of replacing it.

The plan has three parts. The first is a new public getMappingsForSiplet(SipApplication, Siplet) that returns every matching mapping in application order. The second is an overload getAllSipletConditions(app, siplet, boolean allMappings). When the flag is false it delegates straight to the two-argument version. When it is true it concatenates the condition trees of every mapping, in the order the mappings appear. The third is getAllMappingConditions(SipletMapping), which holds the mapping, pattern and condition walk that getAllSipletConditions does inline today. Both versions then share that walk rather than repeating it.

A flag is better than leaving callers to loop over getMappingsForSiplet themselves. The walk from mapping to pattern to condition, with its null checks at each step, is exactly what the two-argument method already hides. Every caller would otherwise have to reproduce it. Making getAllMappingConditions public also gives callers that already hold a mapping a direct way to flatten it, which these utilities lack today.

The name match is the rule that decides which mappings belong to a siplet, and it should live in one place. I move sipletName.equals(mapping.getSiplet().getServletName()) into a small private isMappingForSiplet(mapping, sipletName) helper. Both getMappingForSiplet and getMappingsForSiplet call it. The "matched by servlet name, not by object identity" comment moves along with the helper. The comment left at the call site in getMappingForSiplet still says that the first match is returned, which remains true. The comparison keeps its present shape, so a mapping without a siplet behaves in the new method just as it already does in the old one. I am deliberately not adding a guard there, because that is outside what this task asks for.

getMappingsForSiplet follows the null contract of its sibling, with one adjustment for lists. When either argument is null it searches nothing, but it returns an empty list instead of null, because a list-returning method that can also return null only forces a second check on every caller. If no mapping matches, the result is likewise an empty list.

The refactored two-argument getAllSipletConditions keeps the same observable results. It fetches the first mapping and passes it to getAllMappingConditions. That method returns the recursion's own list when the mapping, pattern and top condition are all present, and a fresh empty ArrayList otherwise. That is exactly what the inline code does now, including the case of a null mapping. The comment about the recursion's own list moves into the new method, where the code it describes now lives. I also extend the two-argument javadoc to say that only the first mapping is consulted and to point at the overload.

Running the example through the new lines gives these results. getMappingsForSiplet(app, proxy) gives [M1, M3]. getAllSipletConditions(app, proxy, true) gives [A, Not, B]: M1's tree comes first, then M3's tree parent-first. getAllSipletConditions(app, proxy, false) gives [A], which is the same as the two-argument call, and that call itself still gives [A]. If app is null, the flag=true version gives an empty list, because getMappingsForSiplet returns one and the loop adds nothing. getMappingForSiplet(app, proxy) still returns M1.

There are a few edge cases to consider. A mapping with no pattern, or a pattern with no condition, contributes nothing to the combined list but does not stop later mappings from contributing. This falls out of getAllMappingConditions returning an empty list for such a mapping. If the very same condition object were reachable from two mappings, it would appear twice in the combined list. A single condition can have only one container, so EMF containment should make that impossible in practice, and I do not deduplicate. getSipletForCondition needs no change: for a condition under M3 it climbs to M3's pattern and mapping and returns that mapping's siplet.

Nothing else in the file has to move. getSiplet and its overloads, getSipletForCondition and getAllSubCondtions all keep their current code. No import is needed, because List, ArrayList and Iterator are already imported and sipApp.getSipletMapping() is already used for iteration.

A test should build an application with two mappings for the same servlet name and one for a different name, each with a small condition tree. It should assert that getMappingsForSiplet returns the two matching mappings in order and that the flag=true overload returns the concatenated parent-first lists. It should check that the flag=false overload and the two-argument method both return only the first mapping's conditions. It should also check that null arguments give empty lists from the new methods while getMappingForSiplet still gives null. A mapping whose pattern lacks a condition, placed between two populated ones, should show that it is simply skipped.

@@ -19,6 +19,8 @@
 public class SipModelUtils {
 	/**
 	 * Get a list of all the conditions of the provided Siplet's mapping.
+	 * Only the first mapping for the Siplet is consulted; use
+	 * getAllSipletConditions(app, siplet, true) to cover every mapping.
 	 * 
 	 * @param app
 	 *            The SipApplication contianing the SipLet.
@@ -27,10 +29,48 @@
 	 * @return A list of all the SipletMapping Condition EObjects.
 	 */
 	public static List getAllSipletConditions(SipApplication app, Siplet siplet) {
-		ArrayList result = new ArrayList();
-
 		//get the SipletMapping	
 		SipletMapping mapping = getMappingForSiplet(app, siplet);
+
+		return getAllMappingConditions(mapping);
+	}
+
+	/**
+	 * Get a list of all the conditions of the provided Siplet's mappings.
+	 * 
+	 * @param app
+	 *            The SipApplication contianing the SipLet.
+	 * @param siplet
+	 *            The SipLet
+	 * @param allMappings
+	 *            If true, the conditions of every mapping for the SipLet are
+	 *            collected, in the order the mappings appear in the application.
+	 *            If false, only the first mapping is used.
+	 * @return A list of the SipletMapping Condition EObjects.
+	 */
+	public static List getAllSipletConditions(SipApplication app, Siplet siplet,
+			boolean allMappings) {
+		if (!allMappings) {
+			return getAllSipletConditions(app, siplet);
+		}
+
+		ArrayList result = new ArrayList();
+		Iterator iter = getMappingsForSiplet(app, siplet).iterator();
+		while (iter.hasNext()) {
+			result.addAll(getAllMappingConditions((SipletMapping) iter.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * Get a list of all the conditions of the provided mapping's pattern.
+	 * 
+	 * @param mapping
+	 *            The SipletMapping
+	 * @return A list of all the Condition EObjects of the mapping, parent-first.
+	 */
+	public static List getAllMappingConditions(SipletMapping mapping) {
+		ArrayList result = new ArrayList();
 
 		if (mapping != null) {
 			Pattern pattern = mapping.getPattern();
@@ -48,6 +88,7 @@
 
 	/**
 	 *Returns the first SipletMapping for given Siplet within the SipApplication.
+	 *Use getMappingsForSiplet to obtain every mapping of the Siplet.
 	 */
 	public static SipletMapping getMappingForSiplet(SipApplication sipApp,
 			Siplet siplet) {
@@ -69,13 +110,37 @@
 
 		while (iter.hasNext()) {
 			mapping = (SipletMapping) iter.next();
-			// Mappings are matched by servlet name, not by object identity, so the first mapping
-			// whose siplet has the same name is returned.
-			if (sipletName.equals(mapping.getSiplet().getServletName())) {
+			// The first mapping whose siplet has the same name is returned.
+			if (isMappingForSiplet(mapping, sipletName)) {
 				return mapping;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 *Returns all SipletMappings for given Siplet within the SipApplication, in the order
+	 *they appear. The list is empty if either argument is null or no mapping matches.
+	 */
+	public static List getMappingsForSiplet(SipApplication sipApp,
+			Siplet siplet) {
+
+		ArrayList result = new ArrayList();
+
+		if (sipApp == null || siplet == null) {
+			return result;
+		}
+
+		String sipletName = siplet.getServletName();
+		Iterator iter = sipApp.getSipletMapping().iterator();
+
+		while (iter.hasNext()) {
+			SipletMapping mapping = (SipletMapping) iter.next();
+			if (isMappingForSiplet(mapping, sipletName)) {
+				result.add(mapping);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -206,4 +271,13 @@
 		}
 		return result;
 	}
+
+	/**
+	* Returns true if the mapping belongs to the siplet with the given servlet name
+	*/
+	private static boolean isMappingForSiplet(SipletMapping mapping,
+			String sipletName) {
+		// Mappings are matched by servlet name, not by object identity.
+		return sipletName.equals(mapping.getSiplet().getServletName());
+	}
 }
